The voice channel edit popup accepts whatever is typed when OK is pressed. A user can clear the voice phrase, leave both channel fields empty, or type letters or stray spaces into a channel, and the entry is handed on and the dialog closes as if it were fine. OK should instead refuse such input, keep the dialog open, and mark the field that needs fixing. Accepted values should come back without surrounding spaces. Missing (null) values given to the setters should read back as empty text rather than null, even after Cancel.

Today the OK branch of `onClick` does no checking. When a positive listener is set, it reads the three fields with `getText().toString()` and stores the results in `mTVChannel`, `mSTBChannel` and `mVoiceCommand`. It then calls the listener, and after the switch `dismiss()` runs unconditionally. Whatever is in the fields becomes the new entry, including an empty phrase, two empty channels, or a channel such as "7a" or " 11 ". The edit activity reads the three getters in its positive listener and probably stores them straight into its voice data. Bad input would therefore persist and only cause trouble later, when the phrase never matches or the channel cannot be keyed.

The dialog's job is to edit one mapping from a spoken phrase to a channel on the TV and/or the set-top box. An entry without a phrase cannot be triggered. An entry with neither channel does nothing. A channel with characters the remote cannot send is useless. These are the cases I want rejected at the point of entry. Checking there means the user still has the dialog in front of them and can correct the text.

I define validity this way. After trimming, the voice phrase must be non-empty. At least one of the two channel fields must be non-empty, because a mapping may reasonably target only the TV or only the set-top box. Each non-empty channel may contain only ASCII digits, with at most one '-' that is neither first nor last. The hyphen is there because sub-channel numbers like "7-1" are probably in use, and rejecting them would make existing entries impossible to re-save. I test '0' to '9' explicitly rather than with `Character.isDigit`, because the latter accepts digits from other scripts that a remote keypad cannot send.

On rejection, the dialog stays open. The OK case returns before reaching `dismiss()`. The first offending field gets an error through `TextView.setError` and takes focus. That API is already on the views the file casts to, so no new widget types are needed. Errors from an earlier attempt are cleared at the start of each check, so a fixed field does not keep a stale marker. I report only the first problem, in the order phrase, missing channel, TV format, STB format. That keeps the feedback to one field at a time and follows the fields' logical order.

I considered validating only when a positive listener exists, to match the existing rule that the copy-back happens only then. I decided against it. Which input is acceptable is a property of the dialog, not of whoever listens. So validation runs on every OK press, and the copy-back still depends on `m_clPositive` being set, as before. The explanatory comment in that case stays accurate once I mention the trimming.

The messages are plain string constants in the class. The existing resources only provide a title string that I know of, and this change should stay within this file. Declaring them once near the button-type constants keeps them in one place and easy to move into resources later.

Trimming is part of the same concern. A phrase typed as "KBS " would otherwise be stored with a trailing space and probably fail to match recognised speech. Validation works on trimmed text. The copy-back now stores the trimmed text too, so what was checked is what the listener receives through the getters.

The other input gap is in the setters. `setVoiceCommand`, `setTVChannel` and `setSTBChannel` store their argument as-is. The activity passes `voiceData.getData(...)` results, which can probably be null for an incomplete record. `setText(null)` shows an empty field, so the display is fine. But after Cancel, or OK without a positive listener, the getters hand that null back, and the field defaults of "" suggest the class never meant to return null. I normalise null to "" in the three setters. That is a difference callers can notice: a getter that returned null now returns "". Every caller line still compiles, and the listener code reads strings it can use without a null check.

Example one: the phrase field holds "KBS" and both channel fields are empty. Today, with a positive listener set, `mTVChannel` and `mSTBChannel` become "", the listener runs and the dialog closes. With the new lines, `validateFields` finds both trimmed channels empty and puts the missing-channel message on the TV field. It returns false, the OK case returns, the listener does not run, the stored values stay as they were passed in, and the dialog stays up.

Example two: the phrase is " news " and the TV field is " 7-1 ". Today the listener would see " news " and " 7-1 " exactly. Now the check passes: "7-1" has one hyphen, at index 1, which is neither the first nor the last position of a three-character string. The getters then return "news" and "7-1". If the TV field instead held "7--1", "-7" or "7a", the check would fail and the error would sit on the TV field.

Other edge cases: a phrase of only spaces trims to "" and is rejected, which is what I want. An empty TV field with a valid STB field passes, because the format check applies only to non-empty channels. Cancel takes no new path: it still calls the negative listener if set and then dismisses, with no checks. Ids the switch does not handle still reach `dismiss()`. Only a rejected OK leaves the dialog open. The comment above `dismiss()` and the class header both say every press closes the dialog, so I correct both, and the header should also describe the rules.

The new pieces are three private members: `validateFields`, a small `showFieldError` that sets the error and requests focus, and a static `isValidChannel`. I also need an import of `android.text.TextUtils` for `isEmpty`, which belongs to the platform the file already builds on. Nothing public is renamed, and the constructor signatures and the button-mask behaviour stay as they are.

A test should pin down several things. Null passed to each setter reads back as "". OK with an empty or all-space phrase, with both channels empty, or with channels like "7a", "-7", "7-" or "7--1" leaves the dialog showing, does not call the positive listener, and leaves the getters at their passed-in values. OK with "7-1" and an empty STB channel calls the listener once and dismisses. After a successful OK the getters return trimmed text. For `isValidChannel` alone, a direct table of strings against expected booleans is the simplest check, including a non-ASCII digit that must be rejected.

@@ -1,14 +1,18 @@
 /*
  * Full-screen translucent dialog that shows a voice phrase and TV and set-top box channel values
  * in three text fields, with optional Cancel and OK buttons. Callers set the values and listeners
- * before show(). OK copies the text from the fields back into the values before the positive
- * listener runs, and any button press closes the dialog.
+ * before show(); a null value is kept as empty text. OK first checks the fields: the voice phrase
+ * must not be blank, at least one channel must be filled in, and a channel may hold only digits
+ * with at most one '-' between them. Rejected input leaves the dialog open with an error on the
+ * field. Accepted input is copied back, trimmed, into the values before the positive listener
+ * runs. Every other button press closes the dialog.
  */
 package com.altatix.remocon.setup;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +22,10 @@
 public class VoiceChannelEditPopupDialog extends Dialog implements View.OnClickListener{
     public static final int TYPE_CANCEL = 0x01;
     public static final int TYPE_OK = 0x02;
+    
+    private static final String MSG_EMPTY_VOICE = "Enter a voice phrase.";
+    private static final String MSG_NO_CHANNEL = "Enter a TV or set-top box channel.";
+    private static final String MSG_BAD_CHANNEL = "Use digits only, with at most one '-' between them.";
     
 	private Context mContext;
     
@@ -73,7 +81,8 @@
     
     public void setTVChannel(String channel)
     {
-    	mTVChannel = channel;
+    	// A missing value is kept as empty text so the getters never return null.
+    	mTVChannel = (channel == null) ? "" : channel;
     }
     
     public String getTVChannel()
@@ -83,7 +92,7 @@
     
     public void setSTBChannel(String channel)
     {
-    	mSTBChannel = channel;
+    	mSTBChannel = (channel == null) ? "" : channel;
     }
     
     public String getSTBChannel()
@@ -93,7 +102,7 @@
 
     public void setVoiceCommand(String voice)
     {
-    	mVoiceCommand = voice;
+    	mVoiceCommand = (voice == null) ? "" : voice;
     }
     
     public String getVoiceCommand()
@@ -154,18 +163,26 @@
 				}
 				break;
 			case R.id.popup_btn_ok:
-				// The text is copied back only when a positive listener is set. Without one, and
-				// on Cancel, the getters still return the values passed in.
+				// Incomplete or malformed input keeps the dialog open with an error on the first
+				// offending field; nothing is copied back and the positive listener does not run.
+				if (!validateFields())
+				{
+					return;
+				}
+				
+				// The text is copied back, without surrounding spaces, only when a positive
+				// listener is set. Without one, and on Cancel, the getters still return the values
+				// passed in.
 				if (m_clPositive != null)
 				{
 					TextView et = (TextView)findViewById(R.id.popup_et_tv);
-					mTVChannel = et.getText().toString();
+					mTVChannel = et.getText().toString().trim();
 					
 					et = (TextView)findViewById(R.id.popup_et_stb);
-					mSTBChannel = et.getText().toString();
+					mSTBChannel = et.getText().toString().trim();
 
 					et = (TextView)findViewById(R.id.popup_et_voice);
-					mVoiceCommand = et.getText().toString();
+					mVoiceCommand = et.getText().toString().trim();
 
 					// Runs after the copy, so the listener's getter calls see the edited text.
 					m_clPositive.onClick(v);
@@ -176,8 +193,87 @@
 				break;
 		}
 		
-		// Any button press closes the dialog, including a press with an id the switch does not
-		// handle.
+		// Any button press that gets here closes the dialog, including a press with an id the
+		// switch does not handle. Only a rejected OK returns early and keeps it open.
 		dismiss();
 	}
+	
+	/**
+	 * Checks the trimmed field texts and marks the first offending field. Returns true when the
+	 * voice phrase is not blank, at least one channel is filled in, and every filled-in channel
+	 * is well formed.
+	 */
+	private boolean validateFields()
+	{
+		TextView etVoice = (TextView)findViewById(R.id.popup_et_voice);
+		TextView etTV = (TextView)findViewById(R.id.popup_et_tv);
+		TextView etSTB = (TextView)findViewById(R.id.popup_et_stb);
+		
+		// Clear markers left by an earlier rejected attempt.
+		etVoice.setError(null);
+		etTV.setError(null);
+		etSTB.setError(null);
+		
+		String voice = etVoice.getText().toString().trim();
+		String tv = etTV.getText().toString().trim();
+		String stb = etSTB.getText().toString().trim();
+		
+		if (TextUtils.isEmpty(voice))
+		{
+			showFieldError(etVoice, MSG_EMPTY_VOICE);
+			return false;
+		}
+		
+		if (TextUtils.isEmpty(tv) && TextUtils.isEmpty(stb))
+		{
+			showFieldError(etTV, MSG_NO_CHANNEL);
+			return false;
+		}
+		
+		if (!TextUtils.isEmpty(tv) && !isValidChannel(tv))
+		{
+			showFieldError(etTV, MSG_BAD_CHANNEL);
+			return false;
+		}
+		
+		if (!TextUtils.isEmpty(stb) && !isValidChannel(stb))
+		{
+			showFieldError(etSTB, MSG_BAD_CHANNEL);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	private void showFieldError(TextView field, String message)
+	{
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	/**
+	 * A channel holds only the ASCII digits 0 to 9, with at most one '-' that is neither the
+	 * first nor the last character.
+	 */
+	private static boolean isValidChannel(String channel)
+	{
+		int nDash = -1;
+		for (int i = 0; i < channel.length(); i++)
+		{
+			char c = channel.charAt(i);
+			if (c == '-')
+			{
+				if (nDash >= 0 || i == 0 || i == channel.length() - 1)
+				{
+					return false;
+				}
+				nDash = i;
+			}
+			else if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
